The title, description, sponsored and call-to-action texts reach a native ad template at whatever length the ad supplies. A compact template has no way to ask for shorter copy, so one long title or button label can crowd out the rest of the ad.

Let a template state a maximum length for each of these four texts. Longer text should come out within that limit, end in an ellipsis, and break between words where it can. A limit below one should be rejected. Templates that state no limit must keep getting exactly the text and click behaviour they get today.

The four text providers each look up one asset and copy its string straight into the template field. The title takes titleAsset.text, the description titleAsset.value, the sponsored line sponsoredAsset.value and the button cta.value. Nothing between the lookup and the field considers how long the string is, and the only thing a caller can pass is the click callback. The length is therefore decided entirely by the ad.

That is awkward for small layouts. A template that has room for a short title has to take the full string and sort it out itself. Whether the rendering code already ellipsizes some of these views still has to be checked, but a per-view rule would not give the same result in every template anyway. These functions are where an asset becomes a field, so they are a natural place to let the template say how much text it wants.

The limit has to be optional, and it has to arrive without disturbing existing calls. A default parameter looks like the obvious route, but it has a trap here because the only parameter is a function. If the limit goes after the callback, a call written with a trailing lambda stops compiling. If it goes before, a call passing the callback positionally inside the parentheses stops compiling. Callers probably use one of those two styles, and I do not want to depend on which.

So I keep each present signature and put a second one with the same name beside it, taking the limit first and the callback last. The one-argument form delegates with a null limit, and null means the string is returned untouched. Both call styles keep working, each lookup still exists only once, and the new form also reads well with a trailing lambda. The price is four short forwarding functions, which I find acceptable for full source compatibility.

Another option is to build the field as now and shorten it afterwards. That would mean reading the text and handler back out of the template type and building a second object, which ties this code to more of that type than it uses today. Applying the limit to the string while the field is being constructed is simpler, and it leaves the onClick arguments alone: three still come from createOnClick, and the button still reports cta.id regardless of a link.

The shortening itself belongs in one private helper on String, since all four texts need the same rule. The limit covers the whole result, ellipsis included, because a template that asks for 20 characters should never get 21. The helper reserves one character for the ellipsis, takes the text before that point, and drops a trailing partial word. If the character just after the cut is whitespace, the last word is already complete and stays.

Take the title "Build and defend your castle", which is 28 characters long. Today the field gets all 28, and it still does with no limit or with a limit of 28. With a limit of 20, the first 19 characters are "Build and defend yo"; the partial "yo" and the space before it go, and the field gets "Build and defend…", 17 characters in all. With a limit of 17 the cut lands exactly on the space after "defend", so the result is the same string, now filling the limit.

Some texts have no word boundary to use. A button label such as "Installieren" is a single word of 12 characters, and languages written without spaces behave the same way. Dropping the partial word would leave nothing, so the helper falls back to the plain cut: a limit of 8 gives "Install…". The word rule does have a cost when a very short word precedes a very long one, because only the short word survives. I accept that rather than add a threshold nobody could predict from the signature.

Lengths are counted in Kotlin chars, the same unit as String.length, so an emoji outside the basic plane counts as two. The cut must not fall between the two halves of such a pair, or the field would end in a broken character before the ellipsis. When the last kept char is a high surrogate, the helper steps back by one, which can only make the result shorter. Combining sequences made of several code points can still be separated; handling those needs a real grapheme iterator, which seems too much for this.

A limit of zero or less has no sensible result, since even the ellipsis does not fit. It can only come from a mistake in the template code, not from ad content, so require rejects it with an IllegalArgumentException. The check runs before the length comparison, so a bad limit shows up with short texts too and does not wait for a long one. It is reached only when the asset exists; a missing asset still yields null whatever the limit is. A limit of 1 is legal and turns any longer text into just the ellipsis.

The overview comment at the top needs a sentence about the limit, since it describes what the providers do with the assets. Each limited form gets a brief KDoc saying which text it bounds, and the exact rule is written once, on the helper. The ellipsis is a named constant written as a Unicode escape, so the source does not depend on how an editor handles that character.

Tests should pin the unlimited path first: for each of the four texts, the one-argument call returns the asset's string unchanged, even when it is long. Then come the castle title at limits 28, 20 and 17, the single-word label at 8, an emoji straddling the cut, a limit of 1, and a limit of 0 throwing. One check per provider that the click handler still reports the asset's id when a limit is given would guard the forwarding, including a button whose asset has no link.

@@ -3,7 +3,8 @@
  * under fixed integer keys in the titles, data and images maps. Each provider returns null when
  * its key is absent, so a missing asset yields no field. Clicks flow through one callback that
  * receives an asset's id, or null for the container. createOnClick attaches a handler only when
- * the asset has a link, while the CTA is always clickable.
+ * the asset has a link, while the CTA is always clickable. The title, description, sponsored and
+ * CTA texts can be given a maximum length; longer text is then shortened and ends in an ellipsis.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -13,13 +14,22 @@
 
 fun PreparedNativeAssets.provideTitle(
     onAssetIdClick: (internalAssetId: Int?) -> Unit,
+): NativeTemplateBaseData.TextField? =
+    provideTitle(maxLength = null, onAssetIdClick = onAssetIdClick)
+
+/**
+ * Provides the title with its text limited to [maxLength] characters, or unlimited when null.
+ */
+fun PreparedNativeAssets.provideTitle(
+    maxLength: Int?,
+    onAssetIdClick: (internalAssetId: Int?) -> Unit,
 ): NativeTemplateBaseData.TextField? {
     // The title comes from the titles map rather than data, and its text property becomes the
     // field text.
     val titleAsset = titles[4]
     return if (titleAsset != null) {
         NativeTemplateBaseData.TextField(
-            text = titleAsset.text,
+            text = titleAsset.text.limitLength(maxLength),
             onClick = titleAsset.createOnClick(onAssetIdClick),
         )
     } else {
@@ -29,6 +39,15 @@
 
 fun PreparedNativeAssets.provideDescription(
     onAssetIdClick: (internalAssetId: Int?) -> Unit,
+): NativeTemplateBaseData.TextField? =
+    provideDescription(maxLength = null, onAssetIdClick = onAssetIdClick)
+
+/**
+ * Provides the description with its text limited to [maxLength] characters, or unlimited when null.
+ */
+fun PreparedNativeAssets.provideDescription(
+    maxLength: Int?,
+    onAssetIdClick: (internalAssetId: Int?) -> Unit,
 ): NativeTemplateBaseData.TextField? {
     // The description is a data asset, under key 6.
     val titleAsset = data[6]
@@ -36,7 +55,7 @@
     // the field text.
     return if (titleAsset != null) {
         NativeTemplateBaseData.TextField(
-            text = titleAsset.value,
+            text = titleAsset.value.limitLength(maxLength),
             onClick = titleAsset.createOnClick(onAssetIdClick),
         )
     } else {
@@ -46,10 +65,19 @@
 
 fun PreparedNativeAssets.provideSponsored(
     onAssetIdClick: (internalAssetId: Int?) -> Unit,
+): NativeTemplateBaseData.TextField? =
+    provideSponsored(maxLength = null, onAssetIdClick = onAssetIdClick)
+
+/**
+ * Provides the sponsored text limited to [maxLength] characters, or unlimited when null.
+ */
+fun PreparedNativeAssets.provideSponsored(
+    maxLength: Int?,
+    onAssetIdClick: (internalAssetId: Int?) -> Unit,
 ): NativeTemplateBaseData.TextField? {
     return data[5]?.let { sponsoredAsset ->
         NativeTemplateBaseData.TextField(
-            text = sponsoredAsset.value,
+            text = sponsoredAsset.value.limitLength(maxLength),
             onClick = sponsoredAsset.createOnClick(onAssetIdClick),
         )
     }
@@ -83,11 +111,20 @@
 
 fun PreparedNativeAssets.provideCTAText(
     onAssetIdClick: (internalAssetId: Int?) -> Unit,
+): NativeTemplateBaseData.CTA? =
+    provideCTAText(maxLength = null, onAssetIdClick = onAssetIdClick)
+
+/**
+ * Provides the CTA with its text limited to [maxLength] characters, or unlimited when null.
+ */
+fun PreparedNativeAssets.provideCTAText(
+    maxLength: Int?,
+    onAssetIdClick: (internalAssetId: Int?) -> Unit,
 ): NativeTemplateBaseData.CTA? {
     // Unlike the other providers, this handler ignores the asset's link and always reports cta.id.
     return data[8]?.let { cta ->
         NativeTemplateBaseData.CTA(
-            text = cta.value,
+            text = cta.value.limitLength(maxLength),
             onClick = { onAssetIdClick(cta.id) },
         )
     }
@@ -100,6 +137,30 @@
     onAssetIdClick: (internalAssetId: Int?) -> Unit,
 ): (() -> Unit)? = link?.let {
     { onAssetIdClick(id) }
+}
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns this text unchanged when [maxLength] is null or not exceeded. Otherwise shortens it to at
+ * most [maxLength] characters, ellipsis included, dropping a partial last word where possible.
+ *
+ * @throws IllegalArgumentException when [maxLength] is less than one.
+ */
+private fun String.limitLength(maxLength: Int?): String {
+    if (maxLength == null) return this
+    require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    if (length <= maxLength) return this
+
+    var end = maxLength - ELLIPSIS.length
+    // Never cut between the two halves of a surrogate pair.
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+
+    val head = substring(0, end)
+    val wholeWords =
+        if (this[end].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+    // A single long word has no boundary to cut at, so it is cut where the limit falls.
+    return wholeWords.trimEnd().ifEmpty { head } + ELLIPSIS
 }
 
 /**
